While a room is being switched on or off, the user sees one fixed sentence and nothing else. With several hand history folders there is no way to tell which folder is being handled, how many remain, or whether anything is happening. Worse, if the work fails outside the handling of a single folder, the window stays open for good, because its close button is disabled, and it blocks the application. The dialog should show how far the work has got and which folder is current, and it should always go away once the work ends, even on failure.

The dialog exists to hold the user while a background thread activates or deactivates a room and then walks that room's hand history folders. Today it shows a centred label and stops there. The worker knows exactly which folder it is on, since it loops over updatedSite.getHandHistoryFolders() in both branches, but none of that reaches the screen. Starting to monitor a folder with a lot in it probably takes noticeable time, and a still window during that time looks the same as a hung one.

There is a second gap that matters more once I treat the dialog as a progress display. The code that sets done and queues the closing task sits at the very end of the worker's run method, after the call to activateRoom, the second fetch of the room and both loops. The try blocks inside the loops only cover one folder each. If activateRoom throws, or the folder list cannot be read, run ends before done = true is ever reached.

In that case nothing can close the window. The dialog is modal and its close operation is DO_NOTHING_ON_CLOSE, so the title bar does not help, and the opening listener only acts when done is true. The user is left with a blocked application. A display that claims to follow the work has to end when the work ends, so I treat both gaps as one job.

For the display I use a JProgressBar at the bottom of the dialog, below the label. The label text stays as it is. The bar's own text carries the position and the folder, in the form of a count, a slash, the total and the path. Digits and a path need no translation, so I do not have to add message keys. A full sentence such as "handling folder two of five" would need a new key in every language, which is a wider change than this need justifies.

The bar has three states. Before the folder list is known it runs in indeterminate mode with an empty text, because the room switch itself has no measurable steps. With two or more folders it becomes a real measure, its maximum being the number of folders and its value the number already handled. With exactly one folder a measure would sit at zero until the dialog closes, which looks stuck, so it keeps moving and only gains the text.

Take a room being activated with the folders /hands/a, /hands/b and /hands/c. At present the dialog shows the same sentence from start to end. With the new behaviour the bar reads "1/3  /hands/a" at value 0 of 3, then "2/3  /hands/b" at value 1, then "3/3  /hands/c" at value 2, and then the dialog closes. The value counts finished folders while the text names the current one, which is why the two differ by one. With only /hands/a, the text is "1/1  /hands/a" and the bar stays indeterminate.

To show a total I need the number of folders before the first is handled. I copy whatever getHandHistoryFolders returns into an ArrayList with the same for-each form the loops already use, so I need not assume anything about its type beyond what works today. Both branches then iterate over the copy in the same order. The copy also means that the loop no longer depends on the room's own collection staying unchanged while folders are being registered, which is a small gain in safety.

The progress update is reported before each folder's try block, not inside it. A folder that fails is still logged and skipped over as before, and the next folder simply gets the next number. The bar therefore says how many folders have been dealt with, not how many succeeded. I considered listing the failed folders in the dialog, but it closes by itself as soon as the work is over, so such a list would need a button to dismiss it, and then the callers would wait on the user in cases where they do not today. That is a separate decision.

Threading is the part to get right. The worker must not touch Swing components, so showProgress queues each update with SwingUtilities.invokeLater. The work starts from the constructor, before the caller shows the dialog, and that is harmless here: the bar keeps the last state it was given, so if two folders are done before the window opens, it opens already showing the third. The closing task is queued after every update, so in the ordinary case no update follows it. If the opening listener closes the dialog first, a late update only changes a bar nobody sees.

For the guaranteed close, I let run do nothing but call the work in a try block and the closing step in its finally block. The existing body keeps its shape and becomes switchRoom, and the existing tail becomes closeDialog, both inside the same anonymous thread class. I prefer finally to a catch block: the exception still leaves run and ends up wherever uncaught exceptions of that thread go now, and an Error is covered as well. Catching and logging would change where such failures appear.

Concretely, if activateRoom throws an IllegalStateException, today done stays false, the closing task is never queued and the modal window remains. Afterwards the exception still ends the thread, but closeDialog has run first, so done is true and either the queued task or the opening listener disposes the dialog. What does change for a caller is that its blocked setVisible call now returns after such a failure. The dialog does not tell the caller that the switch failed, so whether the activation checkbox should be set back is something still to be checked on the calling side.

The dialog is opened both from the main window and from another dialog, which is why there are two constructors, and they repeat the same setup. Adding the bar to each would mean one more thing to keep in step. I move the shared setup into initDialog, so each constructor only passes its owner to super and then calls it. The signatures stay the same, and title, size, modality and close operation are set by the same calls in the same order. The label is still added first, and the bar after it.

The window keeps its fixed size of 600 by 150, which leaves room for a one-line bar under the label. A very long path can be cut off at the sides of the bar. I accept that, because the folder name alone would be ambiguous when several folders share the same last part. I give the bar an empty text from the start so that it does not show a percentage before the folders are known, and so that its height does not change when the first path arrives.

A test should pin down three things. With a room service that throws from activateRoom, the dialog must stop showing within a reasonable wait. With several folders, one of which fails, the dialog must still close and every folder must have been attempted. And while a folder is held up on purpose, the bar must carry the right value, maximum and text, including the single-folder case, where it must remain indeterminate. A room with no folders belongs there too: the loops do nothing, the bar keeps its empty text, and the dialog closes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size message dialog while a background thread switches a room on or off and
- * then starts or stops monitoring that room's hand history folders. Both constructors build the
- * same label and end by calling activateSite, which registers a windowOpened listener and starts
- * the worker thread. When the worker finishes, it sets the volatile done flag and then hides and
+ * then starts or stops monitoring that room's hand history folders. A progress bar below the
+ * message names the folder being handled. Both constructors share initDialog, which ends by calling
+ * activateSite; that registers a windowOpened listener and starts the worker thread. When the
+ * worker ends, normally or by an exception, it sets the volatile done flag and then hides and
  * disposes the dialog on the event thread. Whichever of windowOpened or that queued task runs
  * second closes the dialog, so it never stays open after the work has finished.
  */
@@ -20,15 +21,26 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class ActivationDialog extends XDialog implements GlobalVariables {
     public ActivationDialog(final JFrame dialog, final Room site, final boolean activated) {
         super(dialog);
+        initDialog(site, activated);
+    }
+    
+    /**
+     * Builds the content and starts the work. Called by both constructors, which differ only in
+     * the type of the owner.
+     */
+    private void initDialog(final Room site, final boolean activated) {
         setTitle(I18NManager.getMessage("imports.activation_frame.title"));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setSize(600, 150);
@@ -42,6 +54,13 @@
         // "[SITE]" in the text is replaced by the room's name.
         add(new JLabel(I18NManager.getMessage("imports.activation_frame.message." + activated).replace("[SITE]", site.getName()), JLabel.CENTER), BorderLayout.CENTER);
         
+        // Switching the room has no measurable steps, so the bar only moves until the worker
+        // reports the first folder. The empty text keeps it from showing a percentage.
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        add(progressBar, BorderLayout.SOUTH);
+        
         // Started from the constructor, so the work begins before the caller shows the modal
         // dialog. If it ends first, the dialog hides as soon as it opens.
         activateSite(site, activated);
@@ -52,16 +71,7 @@
      */
     public ActivationDialog(final JDialog dialog, final Room site, final boolean activated) {
         super(dialog);
-        setTitle(I18NManager.getMessage("imports.activation_frame.title"));
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setSize(600, 150);
-        setResizable(false);
-        setModal(true);
-        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        
-        add(new JLabel(I18NManager.getMessage("imports.activation_frame.message." + activated).replace("[SITE]", site.getName()), JLabel.CENTER), BorderLayout.CENTER);
-        
-        activateSite(site, activated);
+        initDialog(site, activated);
     }
 
     /**
@@ -69,6 +79,32 @@
      * makes the write visible across the two threads.
      */
     private volatile boolean done = false;
+
+    /**
+     * Shows the folder being handled. The worker thread must change it through showProgress only.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * Queues an update of the progress bar on the event thread. Called by the worker just before
+     * it handles a folder.
+     *
+     * @param finished the number of folders already handled, whether or not they succeeded
+     * @param total the number of folders to handle
+     * @param folder the folder that is handled next
+     */
+    private void showProgress(final int finished, final int total, final File folder) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A single folder would leave the bar at zero until the end and look stuck, so
+                // the bar keeps moving in that case.
+                progressBar.setIndeterminate(total < 2);
+                progressBar.setMaximum(total);
+                progressBar.setValue(finished);
+                progressBar.setString((finished + 1) + "/" + total + "  " + folder);
+            }
+        });
+    }
 
     private void activateSite(final Room site, final boolean activated) {
         addWindowListener(new WindowAdapter() {
@@ -85,14 +121,32 @@
         final Thread t = new Thread("ACTIVATING SITE") {
             @Override
             public void run() {
+                try {
+                    switchRoom();
+                } finally {
+                    // The user cannot close the dialog, so it has to go away even when the work
+                    // ends with an exception.
+                    closeDialog();
+                }
+            }
+
+            private void switchRoom() {
                 final RoomVariables.RoomType roomType = site.getRoomType();
                 SelnolinApplication.getRoomService().activateRoom(roomType, activated);
                 // The room is fetched again after activateRoom so that the folder list reflects
                 // the updated room.
                 final Room updatedSite = SelnolinApplication.getRoomService().getRoom(roomType);
                 
+                // Copied so that the total is known before the first folder is handled.
+                final List<File> folders = new ArrayList<File>();
+                for(final File folder : updatedSite.getHandHistoryFolders()) {
+                    folders.add(folder);
+                }
+                int finished = 0;
+                
                 if(activated) {
-                    for(final File folder : updatedSite.getHandHistoryFolders()) {
+                    for(final File folder : folders) {
+                        showProgress(finished++, folders.size(), folder);
                         // Each folder has its own try, so one failing folder is logged and the
                         // remaining folders are still processed.
                         try {
@@ -104,7 +158,8 @@
                 } else {
                     SelnolinUtils.error("desactivating folders");
                     
-                    for(final File folder : updatedSite.getHandHistoryFolders()) {
+                    for(final File folder : folders) {
+                        showProgress(finished++, folders.size(), folder);
                         try {
                             SelnolinApplication.getHUDStoreService().stopHandHystoryFolderMonitor(
                             		folder.getAbsolutePath(), 
@@ -115,7 +170,9 @@
                         }
                     }
                 }
-                
+            }
+
+            private void closeDialog() {
                 SelnolinUtils.error("setting invisible");
                 // Hiding the modal dialog lets the caller's blocked setVisible call return. It is
                 // done on the event thread, as windowOpened hides a dialog not shown yet.
